Today the banner carousel only shows pictures. Nothing happens when a user taps a page, so an embedding screen cannot open the content a banner advertises, and the class itself says its items get no click listener. Callers should be able to register one listener that is told which page was tapped. Taps should be reported whether the listener is set before or after the banners are loaded, and setting null should stop them.

The pages of the carousel are the BannerItem views themselves. The adapter's instantiateItem adds banners.get(position) to the container and returns that same item, and nothing in the class wires any tap handling onto them. The doc comment on initData says so plainly: items built there get no click listener. The pager's touch listener returns false and only tracks isMoving and the refresh layout, so taps pass down to the page and nobody hears them. A banner that cannot be tapped leaves the host screen without its most obvious use.

I want a small nested listener interface with a single callback that receives the page index, plus a public setter. The natural place to hook it up is instantiateItem, not the two initData overloads. Every page goes through instantiateItem, and because getItemPosition returns POSITION_NONE, notifyDataSetChanged drops and re-creates all pages after each initData. So a position captured there always matches the current list. Hooking it up in initData would mean changing both overloads. It would also leave a listener set later unable to reach items that already exist, unless the items were walked again. I pass only the index rather than a Banner, because the class does not keep the Banner objects after BannerItem.initData consumes them. The caller already holds the list it passed in, so an index is enough. For the single-banner overload the index is always 0.

The click handler looks up the field when the tap happens, rather than capturing the listener when the page is built. That way, calling the setter before or after initData behaves the same, and passing null simply makes later taps do nothing. One side effect is that setOnClickListener marks each item clickable. That probably only matters if BannerItem has a pressed-state background, and it is what a tappable banner should do anyway. Swipes should not turn into clicks. Once a drag passes the touch slop, the pager takes over and the child receives a cancel, so I do not need extra checks on isMoving or isScroll in the handler.

For example, take three banners loaded through initData(List) and a tap on the second page. Today nothing is reported. With the listener set, onBannerClick is called with 1. After the rotation wraps back to the first page, a tap there reports 0. Loading a single banner through initData(Banner) and tapping it reports 0. The initData doc comment has to be corrected, since it would otherwise still claim the items get no click listener.

A test should pin down four things. A tap on each page reports that page's index. A listener set after initData still receives taps. Setting null stops the reports. A horizontal swipe that changes the page reports nothing. It should also check that after a second initData with a shorter list, the indices reported match the new list.

@@ -148,9 +148,27 @@
     }
 
     /**
+     * Receives taps on banner pages; position is the index of the tapped page in the list last
+     * given to initData (always 0 for the single-banner overload).
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * May be called before or after initData; pages look the listener up at tap time. Pass null
+     * to stop reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
      * Rebuilds every page and restarts rotation: the flags and index are reset so the next step
      * shows page 0, the indicator is hidden for zero or one banner, and requestNext restarts the 5
-     * s wait if attached. Items built here get no click listener.
+     * s wait if attached. Taps on the pages built here go to the banner click listener, if set.
      */
     public void initData(List<Banner> newsBanners){
 
@@ -301,8 +319,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(banners.get(position));
-            return banners.get(position);
+            final int index = position;
+            BannerItem item = banners.get(position);
+            container.addView(item);
+            // Checked at tap time, so a listener set after the pages exist still gets taps.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnBannerClickListener != null){
+                        mOnBannerClickListener.onBannerClick(index);
+                    }
+                }
+            });
+            return item;
         }
 
         @Override
